When wiring an AppDelegate fails because one of the two lifecycle callbacks from AppComponent is missing or its provider throws, the delegate is left half wired. It already holds the new dispatcher, and sometimes the first callback too, while the rest is unset or left over from an earlier call. Code that catches the failure, or wires the same delegate again, then works with a mix that never belonged together. A failed call should leave the AppDelegate exactly as it was. Successful wiring and the exceptions thrown today should stay the same.

The inject method of ApplicationComponent does two kinds of work in an interleaved order. It obtains things that can fail, namely two callbacks from providers on AppComponent, and it writes three fields on the AppDelegate. The writes to androidInjector, baseLifecycle and rxLifecycle are spread between the fetches, so the state of the target depends on how far the method gets before something goes wrong.

Today the dispatcher is assigned first, as soon as the injector map is built. Only afterwards does the method call lifecycleCallbacks.get(), check the result, store it, and then do the same for rxLifecycleCallbacks. The existing comment even records part of the consequence: if the first check fails, rxLifecycle is never assigned either. It does not mention that androidInjector has already been replaced by then, which is the more awkward half.

Take a fresh AppDelegate with all three fields null and a module whose lifecycleCallbacks yields some object A while rxLifecycleCallbacks yields null. Under the present lines the call ends in a NullPointerException from the second checkNotNull, and the delegate is left with a new dispatcher in androidInjector, A in baseLifecycle and null in rxLifecycle. With the writes held back to the end, the same exception is thrown from the same check, and all three fields are still null.

The second case is a delegate that is already wired, holding dispatcher D1 and callbacks A1 and R1. The map is rebuilt on each call, so a second call creates another dispatcher, D2. If lifecycleCallbacks now returns null, the present code leaves D2, A1 and R1, a combination no successful call ever produced. The new order leaves D1, A1 and R1 and still throws. That is the outcome I want to be able to state in one sentence in the Javadoc.

The same reasoning covers a provider that throws by itself instead of returning null. An exception out of either get() leaves the method at that point, exactly as a failed check does, so whatever was assigned before it stays assigned. I therefore do not want a fix that only looks at null results. Putting every fallible step ahead of every write handles both forms without treating them separately.

One alternative is to keep the order and undo it: remember the old field values, wrap the fetches in a try block and restore on failure. That takes more code, it exposes the half-wired state for a while, and it has to be extended whenever another field is wired. Another is to move only the dispatcher assignment below the two checks and leave each callback stored straight after its own check. That still fails for the first example, where baseLifecycle is set and the second fetch then breaks. Fetching both first and writing afterwards is the smallest order that has no such gap.

I keep the fetch order as it is: base callback first, then the rx one, each followed by its own checkNotNull. When both are missing, the caller still gets the exception from the first check, and the rx provider is still not asked. The cast to AppDelegate also stays at the top, so an object of another type fails with ClassCastException before anything is fetched, as it does now.

The dispatcher needs a little thought, because creating it is also a step that could in principle throw. I make it the right-hand side of the first assignment. Java evaluates injectors.build() and newInstance completely before storing to target.androidInjector, so a failure there still leaves the delegate untouched. This also spares me a local variable for the dispatcher and a decision about its type arguments. The two statements after it merely copy local references into fields of an object the first assignment has already proved non-null, so they have nothing left to fail on.

The other thing that makes this bug easy to miss is distance. The cast sits at the top of inject, the assignments sit at the bottom, and the whole run of screen registrations lies between them. If I only shuffle the tail, the rule that nothing is written before everything is resolved remains spread over a very long method, and the next person to wire a field could break it without noticing. So I let inject hold just the sequence of resolving and writing, and give the registrations two private methods, one for activities and one for fragments, split where the present comment already divides them.

Both methods take the same InjectorMapBuilder and only call put on it, as the lines do now. inject calls the activity method first and the fragment method second, so entries reach the builder in the present sequence with the same keys and providers. The registrations themselves stay as they are. The methods are private, so nothing outside the class can come to depend on them, and neither has the AppDelegate in hand, which means a registration cannot touch the target by accident.

A few comments need to follow. The opening comment says inject installs the dispatcher and then copies two callbacks, which would describe the old order, so it should say that both callbacks have to be present first. The class Javadoc speaks of injectMembers although the method here is called inject, and since I want that sentence to carry the new promise, it should use the right name. The note about a failed first check leaving rxLifecycle unassigned no longer tells the full story and gives way to one about the order of work.

There are limits to the promise. It concerns failures on the calling thread, not visibility to other threads: someone reading the delegate while inject runs can still see one field written and the next not yet. Wiring probably happens once during application start, so I see no reason to add locking. It also says nothing about side effects inside the callback providers. If the first one creates an object and the second fails, that object is simply not stored.

One assumption deserves a check before this is merged. During the callback fetches, the delegate does not yet have its new dispatcher, whereas today it does. A callback provider that reads the dispatcher from the delegate while building its result would notice the difference. That is improbable, because the providers come from AppComponent and inject passes them nothing, but it still has to be confirmed. For every other caller, a successful call ends with the same three kinds of values in the same three fields.

Tests should pin down the failure paths, since the success path barely moves. With an rx provider that returns null, a fresh delegate must end with all three fields null and the call must throw NullPointerException. With a delegate wired once and a base provider that then returns null, each field must be the same reference as before the second call. Repeating one of these with a provider that throws its own exception shows that the exception passes through unchanged. A last test for success should check that both callbacks are the very objects the providers returned and that androidInjector is set.

@@ -2,8 +2,10 @@
  * Builds the app's dependency graph around one AppComponent. The constructor creates a provider
  * for each screen's injector factory, then the shared app-wide providers, then the view model
  * factories. Each provider is created before any later provider that takes it. inject then
- * registers the screen providers in a class-keyed map, installs a dispatcher for that map on the
- * AppDelegate, and copies two lifecycle callbacks from the AppComponent. Screen injectors such as
+ * registers the screen providers in a class-keyed map and fetches two lifecycle callbacks from the
+ * AppComponent. Only when both callbacks are present does it install them, together with a
+ * dispatcher for that map, on the AppDelegate; a failed call leaves the AppDelegate as it was.
+ * Screen injectors such as
  * MoreDetailActivityInjector, CreateInProgressFragmentInjector and ShareDialogInjector read the
  * public fields, so the DoubleCheck-wrapped instances are shared across screens.
  */
@@ -140,8 +142,8 @@
 
 /**
  * Root component built from one AppComponent. It holds a provider of an injector factory for each
- * screen, the app-wide providers those factories read, and the view model factories. injectMembers
- * wires an AppDelegate.
+ * screen, the app-wide providers those factories read, and the view model factories. inject wires
+ * an AppDelegate, either completely or, when a lifecycle callback cannot be obtained, not at all.
  */
 public final class ApplicationComponent implements AndroidInjector {
    /**
@@ -445,6 +447,10 @@
     * The class-to-injector map is rebuilt on every call, so a second call installs a new
     * dispatcher over the same provider objects. The AppDelegate ends up holding that dispatcher
     * plus the two lifecycle callbacks taken from AppComponent.
+    *
+    * Everything is resolved before the first field is set. If a callback provider throws or
+    * returns null, the exception reaches the caller and the AppDelegate keeps whatever it held
+    * before the call, be that nothing or the result of an earlier inject.
     */
    @Override
    public final void inject(Object object) {
@@ -452,6 +458,29 @@
       AppDelegate target = (AppDelegate)object;
       // Maps each activity and fragment class to the provider of its injector factory.
       InjectorMapBuilder injectors = InjectorMapBuilder.create();
+      this.registerActivityInjectors(injectors);
+      this.registerFragmentInjectors(injectors);
+      AppComponent module = this.appModule;
+      // Each callback is fetched from its AppComponent provider at inject time. A null result
+      // throws NullPointerException here, while the AppDelegate is still untouched.
+      Application.ActivityLifecycleCallbacks baseLifecycle = module.lifecycleCallbacks.get();
+      dagger.internal.Preconditions.checkNotNull(baseLifecycle);
+      Application.ActivityLifecycleCallbacks rxLifecycle = module.rxLifecycleCallbacks.get();
+      dagger.internal.Preconditions.checkNotNull(rxLifecycle);
+      // Nothing above writes to the AppDelegate, and nothing that can fail may follow the first
+      // assignment. The dispatcher is created before it is stored, so it may stay inline. It
+      // receives the class-keyed map plus an empty second map, so no string-keyed entries are
+      // added.
+      target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors.build(), Collections.emptyMap());
+      target.baseLifecycle = baseLifecycle;
+      target.rxLifecycle = rxLifecycle;
+   }
+
+   /**
+    * Puts the injector provider of every activity into the given builder, keyed by activity class.
+    * It only fills the builder; the AppDelegate is wired by inject alone.
+    */
+   private void registerActivityInjectors(InjectorMapBuilder injectors) {
       injectors.put(BonusDetailActivity.class, this.bonusDetailInjector);
       injectors.put(CategoryNavigationActivity.class, this.categoryNavInjector);
       injectors.put(ExploreDailyActivity.class, this.exploreDailyInjector);
@@ -499,7 +528,14 @@
       injectors.put(PremiumActivity.class, this.premiumInjector);
       injectors.put(DebugActivity.class, this.debugInjector);
       injectors.put(MelraNixActivity.class, this.melraNixInjector);
-      // Fragment classes go into the same class-keyed map as the activities above.
+   }
+
+   /**
+    * Puts the injector provider of every fragment into the given builder, keyed by fragment class.
+    * inject passes the builder that already holds the activities, so both kinds of screen end up
+    * in one class-keyed map.
+    */
+   private void registerFragmentInjectors(InjectorMapBuilder injectors) {
       injectors.put(LikeFragment.class, this.likeFragmentInjector);
       injectors.put(ArtWorkCompleteFragment.class, this.artWorkCompleteInjector);
       injectors.put(ArtWorkInProgressFragment.class, this.artWorkInProgressInjector);
@@ -519,19 +555,6 @@
       injectors.put(AllFragment.class, this.allFragmentInjector);
       injectors.put(VipCategoryFragment.class, this.vipCategoryInjector);
       injectors.put(NewCreateFragment.class, this.newCreateInjector);
-      // The dispatcher receives the class-keyed map plus an empty second map, so no string-keyed
-      // entries are added.
-      target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors.build(), Collections.emptyMap());
-      AppComponent module = this.appModule;
-      // Each callback is fetched from its AppComponent provider at inject time. A null result
-      // throws NullPointerException before the field is set; if the first check fails, rxLifecycle
-      // is never assigned either.
-      Application.ActivityLifecycleCallbacks baseLifecycle = module.lifecycleCallbacks.get();
-      dagger.internal.Preconditions.checkNotNull(baseLifecycle);
-      target.baseLifecycle = baseLifecycle;
-      Application.ActivityLifecycleCallbacks rxLifecycle = module.rxLifecycleCallbacks.get();
-      dagger.internal.Preconditions.checkNotNull(rxLifecycle);
-      target.rxLifecycle = rxLifecycle;
    }
 
    /**
